The connection callbacks for the Google Play services client leave no trace in the log. When a connection is suspended, the reported cause is thrown away. A failure is handed on without being recorded, and a post-initialization status that the handler refuses vanishes silently. Diagnosing a sign-in that stalls or drops therefore means guessing.

Please make each of these outcomes, and a successful connection, visible in logcat, with a readable suspension cause and the scopes involved. Do not log the contents of the connection hint or of the status. What gets forwarded, and in which order, must stay as it is.

Each callback here does one thing and says nothing about it. onConnected passes this object to connectionManager.setSelectedItem, onConnectionSuspended calls connectionManager.disconnect, and onConnectionFailed casts failureListener and calls handleFailure. The suspension case is the worst for diagnosis: it receives an int cause, never reads it, and disconnect takes no argument, so the reason is lost at this exact point. Nothing downstream can recover it from that call.

The quieter problem is in onPostInitialized. Handler.post returns a boolean, and the platform documents false as the usual sign that the looper is exiting. The present line ignores that value. If it is false, the SignInResultRunnable never runs, the status goes nowhere, and there is no exception either. From outside that looks the same as a sign-in that never answered. I want to keep the returned value and warn when it is false. I don't want to retry or process the status inline: this method is marked as a binder-thread call, and the comment above the post says the work belongs on the handler's thread.

For the other three I log first and forward second. If disconnect or handleFailure throws, for example because the collaborator has not been assigned yet, the line explaining what arrived is already in logcat ahead of the stack trace. The alternative is to leave logging to the receivers, but disconnect never learns the cause, and MeasurementTask reaches failureListener directly through its GmsClientCallbacks target, so a log inside the handler could not say that this particular callback was the origin. Logging where the callback arrives avoids both problems.

The raw cause is a poor thing to read, so a small private method turns it into text. Google Play services documents 1 for a service that was disconnected and 2 for a lost network or peer connection. I keep those two as private constants with names of their own, because I would have to check whether ClientRegistry.ConnectionCallbacks exposes equivalents, and a log label is not worth depending on that. The number always stays in the text, and any other value is reported as unknown with its number, so a cause added later is still traceable.

Take onConnectionSuspended(1). Today disconnect is called and logcat shows nothing from this class. Afterwards there is a warning under the GmsClientCallbacks tag beginning "Connection suspended: service disconnected (1)", followed by the scopes, and then the same disconnect call. With a cause of 7 the text becomes "Connection suspended: unknown (7)". For onConnected(null), today's only effect is setSelectedItem(this); afterwards a debug line with "hasHint=false" comes before that same call.

What goes into the messages needs some care. The hint Bundle could hold anything, so I record only whether it is present. The ConnectionStatusParcel may carry account details, so the dropped-status warning mentions none of it. ConnectionResult has a string form meant for this, with the status code, resolution and message, so I append the object itself and need no accessors. The scopes help tell several clients apart in one log, and printing the set probably gives the scope names. String concatenation also copes with a null result or null scopes, so the messages add no new way to fail there.

Levels follow how unusual the event is. A successful connection is routine and goes out at debug. A suspension, a failure and a refused post are warnings, since someone chasing a broken sign-in will filter for those. None of them deserves error level: a suspension or failure is an expected outcome that the receivers are there to handle. These events come once per connection change, so I see no need for a loggability check around the string building.

A test should pin down that the forwarding is unchanged: one setSelectedItem with this object, one disconnect, and one handleFailure with the same ConnectionResult. For the diagnostics, it should cover causes 1, 2 and an unlisted value, and a handler whose post returns false, where exactly one warning is expected, against one returning true, where none is. It is also worth asserting that a hint's contents never reach the message. Any plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.BinderThread;
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
      * one.
      */
     public static final SignInClientBuilder defaultFactory = SignInConstants.signInClientBuilder;
+    private static final String TAG = "GmsClientCallbacks";
+    /** Cause value Google Play services reports when its service has gone away. */
+    private static final int SUSPENDED_SERVICE_DISCONNECTED = 1;
+    /** Cause value Google Play services reports when the network or peer connection is lost. */
+    private static final int SUSPENDED_NETWORK_LOST = 2;
     public ListPresenter2 connectionManager;
     public final SignInClientBuilder clientFactory;
     public final Context context;
@@ -50,24 +56,49 @@
     public final void onPostInitialized(ConnectionStatusParcel connectionStatusParcel) {
         // This call arrives on a binder thread, so the status is wrapped in a runnable and
         // processed on the handler's thread instead.
-        this.handler.post(new SignInResultRunnable(this, connectionStatusParcel, 0));
+        boolean posted = this.handler.post(new SignInResultRunnable(this, connectionStatusParcel, 0));
+        if (!posted) {
+            // The handler's looper is most likely exiting, so the status will never be processed.
+            // Its contents are left out of the log because they may describe the account.
+            Log.w(TAG, "Post-initialization status dropped: handler refused it, scopes="
+                    + this.scopes);
+        }
     }
 
     @Override
     @WorkerThread
     public final void onConnected(@Nullable Bundle connectionHint) {
+        // Only the presence of the hint is logged, never its contents.
+        Log.d(TAG, "Connected: hasHint=" + (connectionHint != null)
+                + ", scopes=" + this.scopes);
         this.connectionManager.setSelectedItem(this);
     }
 
     @Override
     @WorkerThread
     public final void onConnectionSuspended(int cause) {
+        // disconnect() takes no cause, so this is the last place where it is known.
+        Log.w(TAG, "Connection suspended: " + describeSuspensionCause(cause)
+                + ", scopes=" + this.scopes);
         this.connectionManager.disconnect();
     }
 
     @Override
     @WorkerThread
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
+        Log.w(TAG, "Connection failed: " + result + ", scopes=" + this.scopes);
         ((ConnectionFailureHandler) this.failureListener).handleFailure(result);
     }
+
+    /** Describes a suspension cause for the log, always keeping its number. */
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case SUSPENDED_SERVICE_DISCONNECTED:
+                return "service disconnected (" + cause + ")";
+            case SUSPENDED_NETWORK_LOST:
+                return "network lost (" + cause + ")";
+            default:
+                return "unknown (" + cause + ")";
+        }
+    }
 }
